When the installation ID or auth token task has not succeeded, the fetch fails with an error that always says Firebase Installations "failed to get" the value. That is misleading when the task was cancelled or had not finished: there is then usually no cause attached, and the message gives no hint of what went wrong. When both tasks did not succeed, only the ID problem is reported and the token problem is lost. The failed fetch should say whether each prerequisite failed, was cancelled or was still running, and it should carry both problems when both occur.

Right now `then` checks `installationIdTask.isSuccessful()` and then `authTokenTask.isSuccessful()`. The first one that is false produces `Tasks.forException` with a `RemoteConfigClientException`. Its message is either "Firebase Installations failed to get installation ID for fetch." or "Firebase Installations failed to get installation auth token for fetch.", and its cause is that task's `getException()`. `isSuccessful()` is false in three different situations: the task failed, it was cancelled, or it has not completed yet. The code treats all three the same and describes them all as "failed to get".

For a cancelled task there is no exception, so the cause is null. For an unfinished task there is nothing meaningful to attach either. Anyone reading the resulting error sees a claim of failure with no cause behind it. The second gap comes from the order of the checks. When the ID task is not successful, the method returns before it ever looks at the token task. If both prerequisites broke, the token's exception never reaches the caller.

I want the error to reflect what actually happened, without changing its shape. The returned task still fails with a `RemoteConfigClientException`, the ID is still checked first, and the top-level exception still belongs to the ID when the ID is the problem. The message wording for the plain failure case must stay exactly as it is today, because callers and tests may match on it. Only the cancelled and unfinished cases get new wording: "was cancelled while getting … for fetch." and "did not finish getting … for fetch.".

To do that I factor the exception construction into a small static helper that takes the task and the name of the value. The helper picks the message from `isComplete()` and `isCanceled()`. The order matters. An unfinished task is checked first, because a cancelled task also counts as complete. The cause is `getException()` only for a completed task, and null otherwise. The helper composes the text from two private constants, "installation ID" and "installation auth token". For a failed task the composed text reproduces the current messages character for character. I considered three inline branches per check, but that would duplicate six near-identical strings in the method, so the helper is the cleaner fit. I also considered a new exception type, but callers probably catch `RemoteConfigClientException`, so that would break them.

For the lost token problem, I use `Throwable.addSuppressed` on the ID exception. When the ID task is not successful and the token task is not successful either, I build the token exception with the same helper and attach it as suppressed. Then I return the ID exception. A composite message or a chained cause would be the obvious alternatives. Both would distort the existing message or cause, whereas suppression leaves them untouched and still keeps the information. The suppressed exception is always a freshly built, non-null object distinct from the ID exception, so `addSuppressed` cannot throw here. It only has an effect if `RemoteConfigClientException` keeps suppression enabled, as ordinary exception constructors do. That is probably the case, but it is worth confirming.

Here are two examples. First, the ID task is cancelled and the token task succeeds. Today the fetch fails with "Firebase Installations failed to get installation ID for fetch." and a null cause. Afterwards it fails with "Firebase Installations was cancelled while getting installation ID for fetch." and still a null cause. Second, both tasks fail, with exceptions A and B. Today the result carries the ID message, cause A, and nothing about B. Afterwards it carries the same ID message and cause A, plus one suppressed exception. That suppressed exception has the message "Firebase Installations failed to get installation auth token for fetch." and cause B.

Some edge cases. If only the token task is not successful, the behaviour is the same as before, except that a cancelled or unfinished token task now gets the matching wording. If both tasks succeed, nothing changes at all: `getResult` is read, the fetch runs, and the status branch and `TabConfigurator` path are untouched. `RemoteConfigException` handling also stays as it is. Wherever the ID check fails first, the token task is now queried through `isSuccessful()`, and also `isComplete()`/`isCanceled()`. These calls are side-effect free, so checking them is harmless.

The class header comment describes the failure behaviour, so I extend it to mention the distinct wording and the suppressed token problem. Callers construct the handler with the same four arguments and either call `then(null)` directly or pass it to `continueWithTask`. Neither the constructor nor the public fields change. The existing test that passes a failed ID and a failed token should still see the same top-level message, assuming those are failed tasks, as the names suggest.

A test should pin down several things. The exact message for a cancelled ID task. The message for an unfinished one, for example from a task source that is never completed, along with its null cause. The unchanged "failed to get" text and cause for a failed task. For the both-failing case, it should check that `getSuppressed()` holds exactly one entry whose message names the auth token and whose cause is the token task's exception. It should also check that a lone failing token task yields no suppressed exceptions.

@@ -2,6 +2,8 @@
  * Runs after the installation ID and auth token tasks. It ignores the task it is chained on and
  * reads those two directly. If either did not succeed, it fails with a
  * RemoteConfigClientException, checking the ID first; an unfinished task counts as unsuccessful.
+ * The message tells a failed task from a cancelled or unfinished one, and when both tasks did not
+ * succeed, the token problem is attached to the ID failure as a suppressed exception.
  * Otherwise it fetches with both values and the fetch time. Any RemoteConfigException from the
  * fetch becomes a failed task instead of being thrown.
  */
@@ -21,6 +23,11 @@
 
 /** Fetches configs once the installation ID and auth token tasks have succeeded. */
 public final class FetchResultHandler implements Continuation {
+  /** Name of the installation ID in failure messages. */
+  private static final String INSTALLATION_ID = "installation ID";
+  /** Name of the installation auth token in failure messages. */
+  private static final String AUTH_TOKEN = "installation auth token";
+
   /**
    * Supplies the fetch call, the fetched-configs store and the executor for the follow-up step.
    */
@@ -44,17 +51,17 @@
     Task continuationTask;
 
     if (!installationIdTask.isSuccessful()) {
-      return Tasks.forException(
-              new RemoteConfigClientException(
-                      "Firebase Installations failed to get installation ID for fetch.",
-                      installationIdTask.getException()));
+      RemoteConfigClientException idFailure =
+          prerequisiteFailure(installationIdTask, INSTALLATION_ID);
+      // Keep the token problem too, so that neither cause is lost when both tasks went wrong.
+      if (!authTokenTask.isSuccessful()) {
+        idFailure.addSuppressed(prerequisiteFailure(authTokenTask, AUTH_TOKEN));
+      }
+      return Tasks.forException(idFailure);
     }
 
     if (!authTokenTask.isSuccessful()) {
-      return Tasks.forException(
-              new RemoteConfigClientException(
-                      "Firebase Installations failed to get installation auth token for fetch.",
-                      authTokenTask.getException()));
+      return Tasks.forException(prerequisiteFailure(authTokenTask, AUTH_TOKEN));
     }
 
     iid = (String) installationIdTask.getResult();
@@ -81,4 +88,20 @@
       return Tasks.forException(e);
     }
   }
+
+  /**
+   * Describes why a prerequisite task did not succeed: it is still running, it was cancelled, or
+   * it failed. Only a completed task contributes its exception as the cause.
+   */
+  private static RemoteConfigClientException prerequisiteFailure(Task task, String what) {
+    String message;
+    if (!task.isComplete()) {
+      message = "Firebase Installations did not finish getting " + what + " for fetch.";
+    } else if (task.isCanceled()) {
+      message = "Firebase Installations was cancelled while getting " + what + " for fetch.";
+    } else {
+      message = "Firebase Installations failed to get " + what + " for fetch.";
+    }
+    return new RemoteConfigClientException(message, task.isComplete() ? task.getException() : null);
+  }
 }
